Each time processConfig runs, it rebuilds the whole style state even when the saved selection has not changed. It serializes the parsed ids back to JSON into a string that nothing reads. It builds a fresh StyleCatalog. It looks up every stored id, reassigns every slot and raises backgroundDirty, indexDirty and handsDirty, so the dial redraws its expensive layers for nothing.

processConfig should only touch slots whose stored id differs from the element the dial holds now. An unchanged selection should build no catalog and raise no dirty flag. A changed slot must behave exactly as it does today.

processConfig reads the stored JSON, parses it into styleIds and then works through eight slots. First, though, it builds a jsonDump string by running the whole StyleIds object back through gson.toJson. Nothing reads that string afterwards. It is a full serialization on every call that produces garbage.

Next it constructs a new StyleCatalog from applicationContext. The existing comment says this is done on each call so the lookups search newly loaded catalog lists, so constructing it probably means loading several style lists. Then, for every id that is not null, the method resolves the id through the catalog. If the catalog finds it, the method assigns the element onto the EaPilotDial singleton. The dial color and dorroVo branches set backgroundDirty, the index style branch sets indexDirty, and the hand style branch sets handsDirty. The accent branch pushes the accent RGBA into four complication color setters.

The cost is in how often this path runs compared with how often the selection actually changes. processConfig is the routine that re-applies saved settings, so it probably runs whenever the face reloads its configuration. In the common case the stored ids are the same ones the dial already shows. Yet the current lines treat every call as a full change. The catalog is built and every lookup runs. Worse, the dirty flags are raised unconditionally, so whatever watches backgroundDirty, indexDirty and handsDirty re-renders the background, the index layer and the hands even though nothing visible changed. That redraw is almost certainly the most expensive part of the whole sequence.

The dial already carries the information needed to tell whether a slot changed. setCurrentStyleDataFromWatchFace reads the current ids straight off the dial through getId() on each of the eight fields. So each slot can compare the stored id with the id of the element the dial currently holds, and only act when they differ. I will put that comparison in one small static helper, needsUpdate(current, storedId). It is true only when the stored id is non-null and either the dial slot is empty or its id is different. A null stored id still means "leave this slot alone", exactly as today. Treating a null current element as "needs update" keeps the method safe if a slot was never populated. That is a case the current lines never dereference, and I do not want to introduce a NullPointerException there.

With that helper, processConfig fetches the EaPilotDial instance once at the top. If none of the eight slots needs an update, it returns before the catalog is constructed. Only when at least one slot changes does it build the StyleCatalog. Each branch then uses needsUpdate instead of the bare null check. Fetching the dial once also replaces the repeated EaPilotDial.getInstance() calls inside the branches. This is required anyway, because the branches declare a local named eaPilotDial, and a nested redeclaration of an outer local would not compile. So every branch that declares it has to switch to the shared local. The hand, index and pop color branches that wrote through EaPilotDial.getInstance() directly move to the same local for consistency.

I considered keeping a StyleCatalog in a field so it is built once per configs object. That would conflict with the stated intent that lookups search newly loaded lists, and it only trims the allocation. It would still raise every dirty flag and redraw on every call. I also considered comparing the raw JSON string against the last one processed and skipping everything when it is identical. That misses the case where the dial was changed by some other path, for instance the direct styleIds population the dial does itself. In that case the saved JSON is the same but the dial no longer matches it. Comparing against the dial's live state is correct in both situations, and it is per slot, so a change to one slot redraws only the layer that slot affects.

The early return happens after styleIds is assigned. That matters because setCurrentStyleDataFromWatchFace and configsToJson both rely on styleIds being non-null after a parse, and that guarantee stays. The jsonDump line simply goes away, since removing it changes no observable result.

Here is one example. The stored JSON is {"dialColorId":"dial_black"} and the dial's dialColor already reports the id "dial_black". Today, styleIds gets that single id and the other seven stay null. A StyleCatalog is built, getDialColorFromId runs, a freshly resolved element replaces the current one, and backgroundDirty is set to true, so the background redraws. With the new lines, needsUpdate is false for dialColor because the ids are equal, and false for the other seven because their stored ids are null. The method returns right after parsing. No catalog is built and backgroundDirty keeps whatever value it had.

A second example is {"dialColorId":"dial_blue","handColorId":"hand_white"}, where the dial currently shows "dial_black" and "hand_white". Under the new lines the early check finds the dial color differs, so the catalog is built. If the catalog resolves "dial_blue", it is assigned and backgroundDirty is set, exactly as today. The hand color slot is skipped because it already matches, so no handColor lookup or reassignment happens. Today both would be looked up and reassigned. The visible outcome is the same, and one lookup is saved.

One behavioural difference is intentional and callers could notice it. processConfig no longer forces a redraw when nothing changed. Any code that called it purely to raise the dirty flags would now need to set them itself. I think that is unlikely to exist, since the flags are meant to signal a change, but it has to be checked. Another difference: when the ids match, the dial keeps its existing StyleElement object instead of receiving a newly resolved one with the same id. Because an id identifies one catalog entry, the data should be identical. The accent branch's four complication color setters also no longer run when the accent id is unchanged. The complication colors were set from that same element when it was first applied, so they should already hold that RGBA.

Calling EaPilotDial.getInstance() unconditionally at the top is a small shift. Today it is only called inside a branch whose lookup succeeded. The dial itself obtains the configs through PilotStyleConfigs.getInstance, so the dial probably exists before processConfig is called. It still needs checking that EaPilotDial.getInstance() has no initialization side effect that could recurse back into the configs.

The file's header comment says processConfig writes every match onto the dial through a fresh catalog. The processConfig javadoc lists when a slot is left unchanged, and the catalog comment says it is built on each call. All three become inaccurate, so I will amend each to say that matching ids are skipped and the catalog is built only when some slot changes.

A test should pin down four things. With stored ids equal to the dial's current ids, processConfig leaves all three dirty flags false and the dial's element references identical. With one differing dial color id that the catalog resolves, only backgroundDirty is raised and only that slot changes. With an empty stored string, styleIds is still a new StyleIds with null ids, and nothing on the dial is touched. With a stored id the catalog does not know, the slot stays unchanged and no flag is raised, as today. The test already resets PilotStyleConfigs.instance to null between cases, so each case starts from a clean configs object.

@@ -2,7 +2,8 @@
  * Saves the watch face's chosen style elements as a JSON object of string ids and applies them to
  * the EaPilotDial singleton. applyJsonFromConfigs and processConfig both parse the stored JSON
  * into styleIds, and a missing or empty string gives a StyleIds with every id null. processConfig
- * then resolves each id through a fresh StyleCatalog and writes the matches onto the dial.
+ * then resolves each id that differs from the dial's current element through a fresh StyleCatalog
+ * and writes the matches onto the dial; when no slot differs, it builds no catalog at all.
  * setCurrentStyleDataFromWatchFace copies the dial's current ids back into styleIds, and
  * configsToJson serializes them, so one of the parsing methods must run first to create styleIds.
  */
@@ -78,20 +79,32 @@
     }
 
     /**
-     * Unlike applyJsonFromConfigs, this also pushes the parsed ids onto the dial; a null id, or
-     * one the catalog doesn't find, leaves that dial field unchanged.
+     * Unlike applyJsonFromConfigs, this also pushes the parsed ids onto the dial; a null id, an id
+     * equal to the one the dial already shows, or one the catalog doesn't find, leaves that dial
+     * field unchanged and raises no dirty flag for it.
      */
     @Override
     public void processConfig() {
         String jsonFromSharedPrefs = getJsonFromSharedPrefs();
         this.styleIds = (jsonFromSharedPrefs != null && !jsonFromSharedPrefs.isEmpty()) ? DataAcquirer.getInstance().gson.fromJson(jsonFromSharedPrefs, StyleIds.class) : new StyleIds();
-        String jsonDump = "JSON: " + DataAcquirer.getInstance().gson.toJson(this.styleIds);
-        // Built on each call, so the lookups below search newly loaded catalog lists.
+        EaPilotDial eaPilotDial = EaPilotDial.getInstance();
+        // Slots whose stored id already matches the dial's element are skipped, so an unchanged
+        // selection neither loads the catalog nor raises any dirty flag.
+        if (!needsUpdate(eaPilotDial.dialColor, styleIds.dialColorId)
+                && !needsUpdate(eaPilotDial.dorroVo, styleIds.dorroVoId)
+                && !needsUpdate(eaPilotDial.handColor, styleIds.handColorId)
+                && !needsUpdate(eaPilotDial.indexColor, styleIds.indexColorId)
+                && !needsUpdate(eaPilotDial.indexStyle, styleIds.indexStyleId)
+                && !needsUpdate(eaPilotDial.popColor, styleIds.popColorId)
+                && !needsUpdate(eaPilotDial.accentColor, styleIds.accentColorId)
+                && !needsUpdate(eaPilotDial.handStyle, styleIds.handStyleId)) {
+            return;
+        }
+        // Built only when some slot changes, so the lookups below search newly loaded catalog lists.
         StyleCatalog styleCatalog = new StyleCatalog(applicationContext);
-        if (styleIds.dialColorId != null) {
+        if (needsUpdate(eaPilotDial.dialColor, styleIds.dialColorId)) {
             StyleElement dialColor = styleCatalog.getDialColorFromId(styleIds.dialColorId);
             if (dialColor != null) {
-                EaPilotDial eaPilotDial = EaPilotDial.getInstance();
                 eaPilotDial.dialColor = dialColor;
                 // Raises backgroundDirty so code watching that flag sees the new dial color; the
                 // dorroVo branch raises the same flag.
@@ -99,51 +112,48 @@
             }
         }
 
-        if (styleIds.dorroVoId != null) {
+        if (needsUpdate(eaPilotDial.dorroVo, styleIds.dorroVoId)) {
             StyleElement dorroVo = styleCatalog.getDorroVoFromId(styleIds.dorroVoId);
             if (dorroVo != null) {
-                EaPilotDial eaPilotDial = EaPilotDial.getInstance();
                 eaPilotDial.dorroVo = dorroVo;
                 eaPilotDial.backgroundDirty.set(true);
             }
         }
 
-        if (styleIds.handColorId != null) {
+        if (needsUpdate(eaPilotDial.handColor, styleIds.handColorId)) {
             StyleElement handColor = styleCatalog.getHandColorFromId(styleIds.handColorId);
             if (handColor != null) {
                 // Hand, index and pop colors are assigned without raising any dirty flag.
-                EaPilotDial.getInstance().handColor = handColor;
-            }
-        }
-
-        if (styleIds.indexColorId != null) {
+                eaPilotDial.handColor = handColor;
+            }
+        }
+
+        if (needsUpdate(eaPilotDial.indexColor, styleIds.indexColorId)) {
             StyleElement indexColor = styleCatalog.getIndexColorFromId(styleIds.indexColorId);
             if (indexColor != null) {
-                EaPilotDial.getInstance().indexColor = indexColor;
-            }
-        }
-
-        if (styleIds.indexStyleId != null) {
+                eaPilotDial.indexColor = indexColor;
+            }
+        }
+
+        if (needsUpdate(eaPilotDial.indexStyle, styleIds.indexStyleId)) {
             StyleElement indexStyle = styleCatalog.getIndexStyleFromId(styleIds.indexStyleId);
             if (indexStyle != null) {
-                EaPilotDial eaPilotDial = EaPilotDial.getInstance();
                 eaPilotDial.indexStyle = indexStyle;
                 // An index style change raises indexDirty rather than backgroundDirty.
                 eaPilotDial.indexDirty.set(true);
             }
         }
 
-        if (styleIds.popColorId != null) {
+        if (needsUpdate(eaPilotDial.popColor, styleIds.popColorId)) {
             StyleElement popColor = styleCatalog.getPopColorFromId(styleIds.popColorId);
             if (popColor != null) {
-                EaPilotDial.getInstance().popColor = popColor;
-            }
-        }
-
-        if (styleIds.accentColorId != null) {
+                eaPilotDial.popColor = popColor;
+            }
+        }
+
+        if (needsUpdate(eaPilotDial.accentColor, styleIds.accentColorId)) {
             StyleElement accentColor = styleCatalog.getAccentColorFromId(styleIds.accentColorId);
             if (accentColor != null) {
-                EaPilotDial eaPilotDial = EaPilotDial.getInstance();
                 eaPilotDial.accentColor = accentColor;
                 // The accent color's RGBA is also copied into four complication color settings:
                 // text and title, icon, progress bar and track.
@@ -154,12 +164,11 @@
             }
         }
 
-        if (styleIds.handStyleId != null) {
+        if (needsUpdate(eaPilotDial.handStyle, styleIds.handStyleId)) {
             // Hand style has no dedicated getter, so it is found with the generic lookup on the
             // "hand_styleable" list, which StyleCatalog fills with hand_1 to hand_3.
             StyleElement handStyle = styleCatalog.getStyleElementFromId(styleCatalog.getStyleList("hand_styleable"),styleIds.handStyleId);
             if (handStyle != null) {
-                EaPilotDial eaPilotDial = EaPilotDial.getInstance();
                 eaPilotDial.handStyle = handStyle;
                 eaPilotDial.handsDirty.set(true);
             }
@@ -168,6 +177,13 @@
     }
 
     /**
+     * True when the stored id is set and differs from the id of the element the dial holds now.
+     */
+    private static boolean needsUpdate(StyleElement current, String storedId) {
+        return storedId != null && (current == null || !storedId.equals(current.getId()));
+    }
+
+    /**
      * Serialized form of the selection: each field holds an element id, and any key absent from
      * the JSON stays null, so processConfig skips that slot.
      */
